The pre-test screen checks free storage only once, when it is first opened. A user who sees the low-space warning and leaves to free up space comes back to the same stale warning and a disabled record button. The only way out is to back out and open the screen again. The reverse case is also missed: if space runs low while the screen sits in the background, it still offers the green result. The storage result and the record button should be brought up to date whenever the user returns to the screen.

Today `onCreate` does everything in one pass. It sets the status text from `getStatusTestText()`, calls `isAvaibleSizeEnough()` once, and on success does several things: it enables the record button through `buttonToScenario()` on Lollipop and above, hides `launchRecordStatus` and `storageStatusFailed`, and turns the icon and text green. After that it launches the sound meter, and a failed start turns `launchRecord` off again. Nothing runs the check a second time. A user on the low-space path has every reason to leave the screen, free some storage and come back, and nothing here reacts to that.

The natural hook is `onResume`. It always follows `onCreate` and also runs each time the user returns from another app or from system settings. So I move the storage check out of `onCreate` into a private `refreshStorageStatus()` and call it from `onResume`. That covers the first display and every later return with one code path. I keep `launchSoundMeter()` in `onCreate`, because the meter should not be started again on every resume, and `onDestroy` still stops the single instance.

Moving the check creates a new problem with the button. The check used to run before the sound meter, so a failed meter start had the last word and left the button off. Now `onResume` runs after the meter has started or failed. Calling `buttonToScenario()` there without care would re-enable a button that the failure had just disabled. I therefore record the failure in a `soundMeterFailed` flag inside the existing catch block. The refresh then enables the button only when space suffices, the API level is at least Lollipop, and the flag is false. The toast and the `setEnabled(false)` in the catch stay as they are. The outcome for a failing meter is unchanged: the button stays off for good.

A repeated check also has to work in the other direction, which the present code never needed. The success branch only ever moves views from their layout defaults to the green state, and the screen never goes back. Once space can drop between visits, the refresh must restore the failure look. I considered hard-coding a red colour and a warning icon for that branch. But the file never names the failure drawable or colour; it simply relies on whatever the layout starts with. So right after `setContentView` I keep three things: the button's initial background, the icon's initial drawable and the status text's initial `ColorStateList`. The failure branch puts those back and clears the colour filter. It also makes `launchRecordStatus` and `storageStatusFailed` visible again and disables the button. The layout's starting state is probably exactly the low-space look, since the success branch is the one that hides those two views.

To restore the background I use `ViewCompat.setBackground` from androidx core rather than `View.setBackground`. The file already guards on `Build.VERSION_CODES.LOLLIPOP`, which suggests the minimum SDK is lower, and `setBackground` only exists from API 16. AppCompat already depends on androidx core, so the helper adds no new library. Restoring the original background also undoes the `button_primary` resource that `buttonToScenario()` applies. `buttonToScenario()` itself stays public and unchanged.

There is a small consistency point in `getStatusTestText()`. It calls `isAvaibleSizeEnough()` itself, and its comment notes that each call queries the file system again. With the check now driving both the text and the colours, two separate queries could straddle the limit: one could say enough and the other too little, leaving green styling on low-space text. I change it to take the boolean that the refresh already computed, and I replace the comment, which would otherwise describe behaviour that no longer applies. `getAvailableSpaceText()` still reads the current figures for display, which is fine because it only formats numbers.

Take two examples. Suppose 900 MiB is free when the screen opens. Today the user sees the low-space text built from `getSizeLimitText()`, the button stays as the layout left it, and freeing space to 2 GiB changes nothing until the screen is recreated. With the refresh, returning to the screen finds 2 GiB, which is above 1073741824. The text switches to the enough-space form with available over total, the icon and text go green, and on API 21 and up the button is enabled, provided the meter started. In the second example 1.5 GiB is free at first and the user later fills storage to exactly 1073741824 bytes. The comparison is strictly greater, so on return the check fails. The warning views reappear, the original icon, colours and background come back, and the button is disabled.

The file header comment describes the old ordering, saying the meter failure happens after the space check. That is no longer true, so I rewrite it. It now says the check reruns on each resume and that a failed meter start keeps the button off. Nothing outside the file changes. The screen is still opened with a plain `Intent` for `StartTestActivity`, and no public method changes its signature.

A test should pin down several behaviours. With storage above the limit and a working meter, the button is enabled after the first resume. Dropping storage to exactly the limit and resuming again restores the failure views and disables the button. A meter whose `start` throws keeps the button disabled even when a later resume finds plenty of space. One resume pass should also never mix green styling with the low-space text.

@@ -1,14 +1,17 @@
 /*
  * Pre-test check screen. It compares the free space of the app's external files directory with a 1
- * GiB limit, shows the result, and runs a sound meter whose levels drive a progress bar. The
- * record button is enabled only when space suffices on API 21 and up. It is disabled again if the
- * sound meter fails to start, which happens after the space check. toScenario then lets the user
- * go on to the preamble only with network on and, under saver mode, with the device plugged in.
+ * GiB limit, shows the result, and runs a sound meter whose levels drive a progress bar. The space
+ * check runs again each time the screen resumes, so freeing or filling storage meanwhile updates
+ * the result. The record button is enabled only when space suffices on API 21 and up and the sound
+ * meter started; a failed start keeps it off for good. toScenario then lets the user go on to the
+ * preamble only with network on and, under saver mode, with the device plugged in.
  */
 package com.fendaria.screenrecord.feature.startTest;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StatFs;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.fendaria.screenrecord.R;
@@ -40,16 +44,41 @@
 
     private ActivityStartTestBinding activityStartTestBinding;
     private SoundMeter soundMeter;
+    /**
+     * Set when the sound meter could not start; the record button then stays disabled even when a
+     * later storage check passes.
+     */
+    private boolean soundMeterFailed;
+    // The layout's initial look, restored when a re-check finds too little space.
+    private Drawable defaultButtonBackground;
+    private Drawable defaultStatusImage;
+    private ColorStateList defaultStorageStatusColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         activityStartTestBinding = DataBindingUtil.setContentView(this, R.layout.activity_start_test);
-        activityStartTestBinding.storageStatus.setText(Html.fromHtml(getStatusTestText()));
-
-        if (isAvaibleSizeEnough()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        defaultButtonBackground = activityStartTestBinding.launchRecord.getBackground();
+        defaultStatusImage = activityStartTestBinding.statusImage.getDrawable();
+        defaultStorageStatusColors = activityStartTestBinding.storageStatus.getTextColors();
+
+        launchSoundMeter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, so space freed or used meanwhile is picked up.
+        refreshStorageStatus();
+    }
+
+    private void refreshStorageStatus() {
+        boolean enoughSpace = isAvaibleSizeEnough();
+        activityStartTestBinding.storageStatus.setText(Html.fromHtml(getStatusTestText(enoughSpace)));
+
+        if (enoughSpace) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !soundMeterFailed) {
                 buttonToScenario();
             }
             activityStartTestBinding.launchRecordStatus.setVisibility(View.GONE);
@@ -57,9 +86,15 @@
             activityStartTestBinding.statusImage.setColorFilter(Color.parseColor("#4caf50"));
             activityStartTestBinding.storageStatus.setTextColor(Color.parseColor("#4caf50"));
             activityStartTestBinding.storageStatusFailed.setVisibility(View.GONE);
-        }
-
-        launchSoundMeter();
+        } else {
+            activityStartTestBinding.launchRecord.setEnabled(false);
+            ViewCompat.setBackground(activityStartTestBinding.launchRecord, defaultButtonBackground);
+            activityStartTestBinding.launchRecordStatus.setVisibility(View.VISIBLE);
+            activityStartTestBinding.statusImage.setImageDrawable(defaultStatusImage);
+            activityStartTestBinding.statusImage.clearColorFilter();
+            activityStartTestBinding.storageStatus.setTextColor(defaultStorageStatusColors);
+            activityStartTestBinding.storageStatusFailed.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -95,7 +130,8 @@
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.error_test_recording), Toast.LENGTH_LONG).show();
             // If the meter cannot start, the record button is turned off, even when storage
-            // passed.
+            // passed, and later storage checks leave it off.
+            soundMeterFailed = true;
             activityStartTestBinding.launchRecord.setEnabled(false);
         }
     }
@@ -110,9 +146,10 @@
         return getAvailableSpace() > AVAILABLE_SIZE_LIMIT;
     }
 
-    private String getStatusTestText() {
-        // Each call queries the file system again through getAvailableSpace.
-        return isAvaibleSizeEnough() ?
+    private String getStatusTestText(boolean enoughSpace) {
+        // The caller passes the result of its own check so the text cannot disagree with the
+        // colours and button state chosen from that same check.
+        return enoughSpace ?
                 getResources().getString(R.string.start_test_enought_space, getAvailableSpaceText()) :
                 getResources().getString(R.string.start_test_low_space, getSizeLimitText());
     }
